Removing several picked images from the homework grid is tedious. A long press shows the delete mark on one thumbnail only. Once that image is removed the grid rebinds and every mark disappears, so each further removal needs another long press. Meanwhile a normal tap still opens the image viewer, and the add cell stays visible and clickable. Instead, a long press should put the whole grid into a delete mode that stays on across removals. It should end on a tap or when no images are left, and the hosting screen should be able to query and leave it.

Today the delete mark is purely per cell and purely transient. The long-click listener on a thumbnail makes that one cell's `deleteMark` visible and returns true. Every bind ends with `holder.deleteMark.setVisibility(View.GONE)`, and the comment above it says so: only a long press shows the mark. The delete mark's click listener calls `videoFileList.remove(position)` and calls `notifyDataSetChanged()`, which rebinds every cell and hides every mark again. Nothing outside the one cell's view remembers that the user wanted to delete.

Take three images with a long press on the second. Under the present lines cell 1 shows its mark and cells 0 and 2 do not. The add cell at position 3 stays visible with the "yes pic" icon. Tapping the mark removes index 1, the list has two entries, the grid rebinds, and no mark is visible anywhere. Removing the remaining two images takes two more long presses and two more taps. That is the awkwardness to fix. The mark's visibility needs to come from adapter state rather than from the view, so that it survives the rebind after a removal.

So I give the adapter a `deleteMode` flag and make the end of the image branch set the mark to VISIBLE or GONE from it. A long press on any thumbnail switches the flag on and rebinds, so all marks appear together. With the same three images, the long press shows marks on cells 0, 1 and 2. Tapping the mark on cell 1 leaves two images with their marks still showing. Two more taps empty the list. The delete listener then clears the flag, because nothing is left to delete, and the single remaining cell is the add cell with the "no pic" icon.

I considered keeping the per-cell behaviour and remembering a single "marked" position across rebinds. But positions shift down after every removal, so a remembered index points at the wrong image, and one mark at a time still forces a long press per image. A grid-wide mode needs no position bookkeeping at all, because every image cell simply follows the flag. It also matches how a user thinks about "editing" the picked set.

The flag needs a way out. A tap on a thumbnail currently builds the `urls` array and starts the pager with request code 111. In delete mode that is the wrong reaction, because the user's attention is on the marks and opening the viewer would be a surprise. So the click listener first checks delete mode, switches it off and returns. Outside delete mode the tap still collects the paths in list order and passes the tapped `position` exactly as before. The third exit is the host. A screen that owns a back button should probably leave delete mode on back press rather than close. So the adapter gets a public `isDeleteMode()` and `setDeleteMode(boolean)`. The constructor and every existing public member keep their signatures, so the activity that builds the adapter with its `picList` and grid compiles and behaves as before until it chooses to use the new methods.

The add cell needs attention as well. Today it is hidden only when the list has reached `HOMEWORK_MAX_SIZE`, using INVISIBLE so that it keeps its place in the grid. While deleting it should also be hidden, so that adding and removing do not mix in one gesture. I extend the same condition: the cell is VISIBLE only below the limit and outside delete mode, otherwise INVISIBLE. The adapter itself makes the image view non-clickable there. The host most likely reacts to the add cell through the grid's item click, though, and an invisible view does not stop that. So I override `isEnabled` to report the add cell as disabled while deleting, and `areAllItemsEnabled` to report false in that state. The list view checks `isEnabled` before performing an item click. Outside delete mode both return true for every position, as the inherited defaults do, including at nine images, where the add cell stays INVISIBLE but enabled as today.

The mode has an edge case around an empty list. The list is shared with the caller, so it can empty without passing through the delete mark. A flag left on with zero images must not leave the add cell hidden or disabled. I route every check through a private `isDeleting()` that is true only when the flag is set and the list is non-empty. `setDeleteMode(true)` on an empty list is likewise treated as a request for "off", so images added later do not reappear in delete mode unexpectedly. `setDeleteMode` only rebinds when the effective state actually changes, so calling it redundantly, for example on every back press, costs nothing.

There is a small visibility gap in the size-zero branch of the add cell. It sets the "no pic" bitmap but never sets visibility. A recycled view that was INVISIBLE as an add cell could, in principle, keep that state if the caller empties the list while the cell is hidden. With delete mode the add cell is hidden far more often, so I make the size-zero branch set VISIBLE explicitly. With no images there is nothing to delete and the limit cannot have been reached, so visible is always right there. In the ordinary flow this changes nothing, because that cell was already visible.

Persistent marks also make quick successive taps on marks more likely. The delete listener captures `position` at bind time. A second tap on the same mark before the rebind happens would, for the last image, call `remove` with an index equal to the new size and throw. I add a bounds check that ignores a position at or past the end of the list. It does not make a stale tap on a middle cell safe, since that would remove the next image. But it stops the crash in the common case of hammering the last mark, and I say exactly that in the comment rather than claiming more.

The long-click listener no longer touches the cell's own mark, so the `final ImageView mark` copy and its comment go away. The `ImageView` import stays in use for `deleteMark` and for the loader callback's lookup. The comments on the final mark visibility, on the add cell's visibility and on the class header currently state things that would become false. These are that every rebind hides the mark, that only a long press shows it, and that tapping a thumbnail always opens the pager. I reword them to describe delete mode.

Nothing about the loader path changes. The tag is still set to the file path before the load, the callback still finds the cell through `findViewWithTag`, and the add cell still clears its tag. `getCount` still returns size plus one and `getItem` still returns the position. The maximum stays at nine, and the request code and bundle keys for the pager stay as they are, since the pager activity probably reads `image_index` and `image_urls` by those names.

Tests should pin several things down. A long press on any thumbnail makes every image cell's mark visible and the add cell invisible and disabled. A removal in delete mode leaves the remaining marks visible. Removing the last image ends delete mode, and the add cell then shows the "no pic" icon and is visible and enabled. A tap on a thumbnail in delete mode starts no activity and hides all marks, while a tap outside delete mode still starts the pager with the tapped index. The nine-image case needs to be checked too: the add cell is invisible but enabled outside delete mode.

For the host side, a test should call `setDeleteMode(true)` on an empty list and check that `isDeleteMode()` stays false. It should call `setDeleteMode(false)` while deleting and check that the grid returns to single marks hidden and the add cell restored by the size rule. Finally, it should clear the shared list from outside while the flag is on and check that the add cell is visible and enabled.

@@ -1,10 +1,13 @@
 /*
  * Lays out the picked images as a grid of cells followed by one extra "add" cell. The list passed
  * to the constructor is used directly: the delete mark removes items from it and then rebinds the
- * grid. Thumbnails come from NativeImageLoader, either straight from its return value or later
+ * grid. A long press on a thumbnail puts the whole grid into delete mode, where every thumbnail
+ * shows its delete mark and the add cell is hidden, so several images can be removed in a row.
+ * Delete mode ends on a tap on a thumbnail, when the last image is removed, or when the host turns
+ * it off. Thumbnails come from NativeImageLoader, either straight from its return value or later
  * through its callback. The callback finds the right cell by searching the GridView for the view
- * tagged with the file path. Tapping a thumbnail opens a pager activity with every path and the
- * tapped index, using request code 111.
+ * tagged with the file path. Outside delete mode, tapping a thumbnail opens a pager activity with
+ * every path and the tapped index, using request code 111.
  */
 package cn.teltaren.xxt.common.adapter;
 
@@ -46,6 +49,12 @@
 	 * Once the list reaches this size, the add cell is hidden.
 	 */
 	private int HOMEWORK_MAX_SIZE = 9;
+	/**
+	 * Set by a long press on a thumbnail. While it is on, every thumbnail shows its delete mark,
+	 * removals keep it on, and the add cell is hidden and disabled. Only counts while the list is
+	 * not empty; see isDeleting.
+	 */
+	private boolean deleteMode = false;
 	GridView gridView;
 	private LayoutInflater inflater;
 	/**
@@ -78,6 +87,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * While deleting, the add cell is reported as disabled so the GridView's item click does not
+	 * fire for it. Outside delete mode every cell is enabled, as before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isDeleting();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isDeleting() && position == videoFileList.size());
+	}
+
+	/**
+	 * Whether the grid is in delete mode. The host can use this, for example, to leave delete mode
+	 * on a back press instead of closing.
+	 */
+	public boolean isDeleteMode() {
+		return isDeleting();
+	}
+
+	/**
+	 * Turns delete mode on or off and rebinds the grid when the state changes. Turning it on while
+	 * the list is empty is ignored, since there is no image to delete.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		boolean wanted = deleteMode && !videoFileList.isEmpty();
+		if (this.deleteMode == wanted) {
+			return;
+		}
+		this.deleteMode = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Delete mode only counts while there is at least one image, so a list emptied by the caller
+	 * never leaves the add cell hidden or disabled.
+	 */
+	private boolean isDeleting() {
+		return deleteMode && !videoFileList.isEmpty();
 	}
 
 	@Override
@@ -110,11 +162,15 @@
 			if (videoFileList.size() == 0) {
 
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homework_add_no_pic_icon));
+				// With no images there is nothing to delete and the limit cannot be reached, so
+				// the cell is always shown, even if this view was hidden when last bound.
+				holder.imageView.setVisibility(View.VISIBLE);
 
 			} else {
 				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.homework_add_yes_pic_icon));
 
-				if (videoFileList.size() < HOMEWORK_MAX_SIZE) {
+				// Hidden at the limit and also while deleting, so adding and deleting do not mix.
+				if (videoFileList.size() < HOMEWORK_MAX_SIZE && !isDeleting()) {
 					holder.imageView.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE, so the cell still takes up its place in the
@@ -164,13 +220,13 @@
 
 			}
 
-			// Copied into a final local so the long-click listener can reach it.
-			final ImageView mark = holder.deleteMark;
 			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
-					mark.setVisibility(View.VISIBLE);
+					// A long press on any thumbnail switches the whole grid into delete mode, so
+					// every mark shows at once and stays after each removal.
+					setDeleteMode(true);
 					return true;
 				}
 
@@ -179,6 +235,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// While deleting, a tap on a thumbnail ends delete mode instead of opening
+					// the pager.
+					if (isDeleting()) {
+						setDeleteMode(false);
+						return;
+					}
 					// Paths are collected in list order, so the index passed below matches the
 					// tapped image.
 					int count = videoFileList.size();
@@ -203,14 +265,23 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured at bind time. notifyDataSetChanged then
-					// rebinds every cell, so later items shift down and get fresh listeners.
+					// rebinds every cell, so later items shift down and get fresh listeners. A
+					// second tap on the last mark before the rebind carries a position past the
+					// end of the list and is ignored instead of throwing.
+					if (position >= videoFileList.size()) {
+						return;
+					}
 					videoFileList.remove(position);
+					if (videoFileList.isEmpty()) {
+						// Nothing is left to delete, so the grid goes back to normal.
+						deleteMode = false;
+					}
 					notifyDataSetChanged();
 				}
 
 			});
-			// Every rebind hides the mark again; only a long press shows it.
-			holder.deleteMark.setVisibility(View.GONE);
+			// The mark follows delete mode, so it survives the rebind after a removal.
+			holder.deleteMark.setVisibility(isDeleting() ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
